When someone taps the WeChat bind icon and then cancels authorization or simply never finishes it, the account screen keeps checking for an authorization code twice a second without end. Closing the screen does not stop it, so a finished screen stays alive and could still start a bind if a code turns up later. Checking should end by itself after a few seconds without a code, and stop for good once the screen is destroyed. Someone who takes a long time in WeChat and approves must still get bound on returning to the screen.

The waiting part of the bind flow is `authPoller`. Each run looks at `wxAuthCode`; if it is empty, the runnable posts itself again with a 500 ms delay, and otherwise it sets `codeReady` and calls `fetchAccessToken`. The only way out of the loop is a non-empty code. A cancelled or abandoned authorization presumably never produces one, so the loop has no end in exactly the case where the user has decided against binding.

The second half of the problem is lifetime. The runnable is an anonymous inner class, so it holds the activity, and the handler's queue holds the runnable. The bind click removes a pending `authPoller` before posting a new one, but `onResume` only reloads the settings, and I see no sign around it of the poller being cancelled when the screen goes away. I still have to check that the base class does not clear the handler on destroy; even if it does, an explicit removal is harmless. If `wxAuthCode` is shared with other screens, which is probably so given that the reply arrives elsewhere, a code obtained for another purpose could make a closed screen run `fetchAccessToken`.

A plain time limit counted from the click is the obvious remedy, but it is wrong on its own. The user spends the waiting time inside WeChat, possibly logging in first, and a limit short enough to be useful would expire before they approve. A limit long enough to be safe would leave the useless polling running for minutes. Tying the checks to the screen's own lifecycle avoids that choice: control comes back here through `onResume`, and that is the moment when a code is worth looking for.

So each start of polling gets a budget of ten checks, and polling starts at the click and again in `onResume` whenever an authorization is still unanswered. I keep that fact in an `awaitingAuthCode` field of this activity, set at the click and cleared when the code is found. `wxAuthPending` looks tempting for this, but it is inherited and probably read by other code, so I would rather neither depend on it nor change when it is reset. `codeReady` alone does not work, because it is also false on a screen where nobody has tapped bind.

Take a user who taps bind, cancels after 20 seconds and then stays on the screen for a minute. With the present lines the checks run at 0, 0.5, 1.0 seconds and so on, roughly 160 of them by then, and they carry on. With the new lines there are ten checks from 0 to 4.5 seconds, ten more from the return at 20 seconds until 24.5, and then nothing is queued.

Now take a user who approves after 30 seconds. Today the next half-second check picks the code up. With the new lines the first budget has run out long before, but the return to the screen starts a new one, and its first check finds the code if it was stored before the resume. If it lands slightly later, one of the remaining nine checks catches it. Running out of checks leaves `awaitingAuthCode` set on purpose, so someone who comes back empty-handed, switches to WeChat again and approves is still served on the next resume.

Two details need care. Starting must always remove a queued `authPoller` first, otherwise a resume shortly after the click would leave two loops sharing one counter; one small method used by both places guarantees this. And `awaitingAuthCode` has to be cleared before `fetchAccessToken` runs, so a later resume does not send the same code for exchange a second time. In `onDestroy` I remove the callback before calling super, in case the base class tears the handler down there.

A test should pin down that an empty code leads to exactly ten checks per start, that a resume with an unanswered authorization starts another ten, and that a resume without one starts none. It should also show that a code found after a late return triggers a single token exchange, and that nothing remains queued after destroy. A screen destroyed while the user is in WeChat drops its attempt, and they have to tap bind again.

@@ -3,7 +3,8 @@
  * state, opens the password, email and account-removal screens, and binds or unbinds a WeChat
  * account. Each onResume posts to the settings endpoint, copies the reply into the activity's
  * fields and redraws the rows through updateBindState. Binding runs as a chain. A click sends a
- * SendAuth request and starts authPoller, which waits for wxAuthCode. Then fetchAccessToken,
+ * SendAuth request and starts authPoller, which looks for wxAuthCode a limited number of times,
+ * and again on each return to the screen while no code has arrived. Then fetchAccessToken,
  * fetchWechatUserInfo and bindWechat each hand their results to the next step through the shared
  * fields and messageHandler. Unbinding goes through a bottom dialog to unbindWechat, and both
  * paths end by reloading the settings.
@@ -84,16 +85,26 @@
     public boolean bind = false;
     // 微信授权是否已返回code
     public boolean codeReady = false;
-    // 轻量轮询：每 500ms 检查一次 authCode
+    // 每次启动轮询最多检查的次数
+    public static final int AUTH_POLL_LIMIT = 10;
+    // 已发起微信授权，但尚未取到code
+    public boolean awaitingAuthCode = false;
+    // 本次轮询剩余的检查次数
+    public int authPollsLeft = 0;
+    // 轻量轮询：每 500ms 检查一次 authCode，次数用完即停止
     public Runnable authPoller = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself every 500 ms while wxAuthCode is empty. The first non-empty value
-            // ends the loop, because this run does not re-post, so the token exchange starts once
-            // per poll cycle.
+            // Re-posts itself every 500 ms while wxAuthCode is empty and checks are left. Running
+            // out keeps awaitingAuthCode set, so onResume can look again. The first non-empty
+            // value ends the wait, so the token exchange starts once per authorization.
             if (TextUtils.isEmpty(wxAuthCode)) {
-                messageHandler.postDelayed(this, 500);
+                authPollsLeft--;
+                if (authPollsLeft > 0) {
+                    messageHandler.postDelayed(this, 500);
+                }
             } else {
+                awaitingAuthCode = false;
                 codeReady = true;
                 fetchAccessToken();
             }
@@ -487,9 +498,9 @@
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo";
                         wxApi2.sendReq(req);
-                        // 启动轻量轮询，直到收到 authCode
-                        messageHandler.removeCallbacks(authPoller);
-                        messageHandler.post(authPoller);
+                        // 启动轻量轮询，返回本页时 onResume 会再次启动
+                        awaitingAuthCode = true;
+                        startAuthPolling();
                     } else {
                         CustomToast.makeToast(context, "您的设备未安装微信，\n建议安装微信后再操作", Toast.LENGTH_LONG).show();
                     }
@@ -525,6 +536,28 @@
         // Reloading on each resume refreshes the rows after returning from the email, password or
         // account-removal screens.
         loadSettingInfo();
+        // The user may have spent longer in WeChat than one round of checks lasts, so an
+        // unanswered authorization gets a new round on each return.
+        if (awaitingAuthCode) {
+            startAuthPolling();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued poller would keep this activity alive and could start a bind after it is gone.
+        awaitingAuthCode = false;
+        messageHandler.removeCallbacks(authPoller);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of checks for wxAuthCode, replacing any round still queued.
+     */
+    private void startAuthPolling() {
+        authPollsLeft = AUTH_POLL_LIMIT;
+        messageHandler.removeCallbacks(authPoller);
+        messageHandler.post(authPoller);
     }
 
     /**
